When any car-verification request fails, the loading indicator stays on screen. This covers loading the car state, querying the import task, uploading the licence picture and verifying the vehicle. The error is reported, but the view is never told to stop loading. A failed request should dismiss loading just as a successful one does.

Every request here goes through the private `Subscriber`. It calls `mView.showLoading("加载中...")` in `onSubscribe` and `mView.stopLoading()` in `onCompleted`. Its `onError` only calls `mView.showErrorMsg(error)`. `HttpSubscriber` probably maps the Rx `onError`/`onComplete` pair onto these two protected callbacks. In Rx a stream that errors never completes, so on failure `onCompleted` is probably never reached and `stopLoading` is never called. The `queryCarTask` override has the same gap: it replaces the shared `onError` completely and only forwards to `queryTaskFail`.

Take `verifyVehicle` rejected by the server as an example. Today the user gets `showLoading`, then `showErrorMsg(error)`, and the loading indicator is left up. A failed `queryCarTask` gives `showLoading`, then `queryTaskFail(code, message)`, and loading is again left up. After the fix, the first case gives `showLoading`, `stopLoading`, `showErrorMsg(error)`. The second gives `showLoading`, `stopLoading`, `queryTaskFail(code, message)`.

The obvious patch is to add `mView.stopLoading()` to the shared `onError` and again to the `queryCarTask` override. That repeats the mistake: any future override of `onError` can drop the stop again. Instead, the shared `onError` becomes final and always stops loading first. It then delegates to a separate overridable report step, which by default calls `showErrorMsg`. `queryCarTask` overrides only that report step to send the code and message to `queryTaskFail`. The comment on that override is reworded, because it overrides the report, not the whole error handler. Stopping before reporting matters too: an error message or dialog should not sit underneath a still-visible loading indicator. The report step is declared in a class private to this presenter, so no caller outside is affected.

What callers see stays the same except for the added `stopLoading` call on failure. `showErrorMsg` still receives the same `ErrorBean`, and `queryTaskFail` still receives `getCode()` and `getMessage()`. The success paths and `onCompleted` are untouched. A test should fail each of the four requests and check that `stopLoading` is called exactly once, and before `showErrorMsg` or `queryTaskFail`. A success test should confirm that loading is still stopped once, through `onCompleted`.

@@ -48,10 +48,10 @@
                 mView.queryTaskSuccess((CarTaskBean) o);
             }
 
-            // Overrides the shared handler, so a failed task query reaches queryTaskFail with its
-            // code and message instead of showErrorMsg.
+            // Overrides the shared error report, so a failed task query reaches queryTaskFail with
+            // its code and message instead of showErrorMsg; loading is still stopped first.
             @Override
-            protected void onError(ErrorBean error) {
+            protected void reportError(ErrorBean error) {
                 mView.queryTaskFail(error.getCode(), error.getMessage());
             }
         });
@@ -90,8 +90,17 @@
             mView.showLoading("加载中...");
         }
 
+        /**
+         * A failed request ends without onCompleted, so loading is stopped here before the error
+         * is reported.
+         */
         @Override
-        protected void onError(ErrorBean error) {
+        protected final void onError(ErrorBean error) {
+            mView.stopLoading();
+            reportError(error);
+        }
+
+        protected void reportError(ErrorBean error) {
             mView.showErrorMsg(error);
         }
 
